When the switch query fails, the callback always receives the same code 2. That lumps together two very different situations. In one, the network gave us nothing usable: no reply, an empty reply, or an exception. In the other, the server answered clearly but refused, with a non-zero decode result or error number. Callers cannot tell whether a retry soon makes sense or whether the server is deliberately declining. Please report a server refusal with its own failure code. Every other failure must keep reporting 2, and success must keep reporting 0.

Today `doInBackground` encodes the request, posts it and, if bytes come back, decodes the package and the `SCQuerySwitchStatusV02Rsp`. Only when `result == 0 && rsp.nErrNo == 0` does it take the reporter's lock, apply both switches, clear `querying` and call `onSwitchResult(0)`. Every other path leaves `querying` set. `onPostExecute` then sees `reporter.querying` still true, clears it and calls `onSwitchResult(2)`. The header comment describes exactly this: any non-success outcome becomes a reset and result 2.

The gap is that the task knows more than it reports. When the reply decodes and carries a non-zero result or a non-zero `nErrNo`, the server is reachable and has given a definite answer. That is a different condition from `rspData` being null or empty, or from an exception during the post or decode. A caller that wants to back off on refusals but retry quickly on network trouble has nothing to go on. The only way to learn the difference now is the `LogUtil.e(rsp.toString())` line.

I want to keep the shape of the task as it is. The state machine around `querying` works: success clears it inside the lock, and `onPostExecute` mops up everything else. So I will not move the failure callback into `doInBackground`. That would call back from the worker thread on failure while success calls back from the same thread and the reset happens on the main thread, and the reset logic would be split. Instead the task keeps a small failure code as an instance field. It starts at 2 and is set to a new value only in an `else` branch attached to the success check, which is exactly the "decoded but refused" case. `onPostExecute` then passes that field to the callback instead of the literal 2. The write happens in `doInBackground` and the read in `onPostExecute`, and the async task framework orders those two, so a plain field is enough. No lock or volatile is needed.

For the new code I choose 3 rather than 1. Codes 0 and 2 are already in use here. It is quite possible that the reporter or its callers give 1 some meaning of their own, for example "a query is already running". Taking the next unused value avoids any clash, though how `RouteLogReporter` interprets codes still has to be checked. I give both failure codes named constants next to the fields, so the intent does not live in comments beside bare numbers. The success `onSwitchResult(0)` stays as written, because nothing about it changes.

The edge cases fall out of where the assignment sits. A null or empty `rspData` never reaches the decode, so the code stays 2. If `getPackage` or `readResponse` throws, control jumps to the catch before the `else`, so the code stays 2. If the decode succeeds with result 0 and `nErrNo` 0 but something inside the locked block throws before `querying` is cleared, the `else` is not taken and the outcome stays 2, as before. Only a clean decode with a refusal gives 3.

Two examples. The server replies, `readResponse` returns 0, and `rsp.nErrNo` is 5. Today the success block is skipped, `querying` stays true, and `onPostExecute` reports 2. After the change the `else` sets the code to 3, and `onPostExecute` clears `querying` and reports 3. Second case: `doPost` returns empty data. Today and afterwards, nothing is decoded, `querying` stays set, and the callback gets 2.

The header comment now says flatly that every non-success outcome ends in result 2, so it has to describe the split. The Chinese comment on the failure callback also only names the "no result" meaning and needs to mention the refusal code too. The comment on the empty-reply check is still accurate and stays.

A test should drive the task with a stubbed response for each branch. A success should give 0 with `querying` cleared and `lastQueryTime` stamped. A decoded reply with non-zero `nErrNo` should give 3, and another with a non-zero `readResponse` result should also give 3. A null reply, an empty reply and a thrown exception should each give 2. In every failure case `querying` must end up false after `onPostExecute`.

@@ -3,7 +3,9 @@
  * RouteLogReporter and Settings. Only a decoded response with result 0 and error number 0 counts
  * as success; that path clears querying, stamps lastQueryTime and reports 0 from doInBackground.
  * Any other outcome, including an exception, leaves querying set, and onPostExecute turns that
- * into a reset and result 2.
+ * into a reset and a failure code: RESULT_REJECTED (3) when the server answered but declined, that
+ * is a decoded response with a non-zero result or error number, and RESULT_NO_ANSWER (2) for
+ * everything else, such as no reply, an empty reply or an exception.
  */
 package com.tencent.map.ama.route.reportlog;
 
@@ -17,6 +19,15 @@
 import com.tencent.map.common.task.AsyncTaskBase;
 
 class SwitchQueryTask extends AsyncTaskBase<Void, Void, Void> {
+
+    /** Reported when the query ends without a usable answer: no reply, empty reply or exception. */
+    static final int RESULT_NO_ANSWER = 2;
+    /** Reported when a reply is decoded but carries a non-zero result or error number. */
+    static final int RESULT_REJECTED = 3;
+
+    // Written by doInBackground and read by onPostExecute; stays RESULT_NO_ANSWER unless the
+    // server gives a decoded answer that refuses the query.
+    int failureCode = RESULT_NO_ANSWER;
 
     final CSQuerySwitchStatusV02Req request;
     final RouteLogReporter.SwitchCallback callback;
@@ -65,6 +76,10 @@
                     if (callback != null) {
                         callback.onSwitchResult(0); // 查询成功
                     }
+                } else {
+                    // The server answered but declined; onPostExecute reports this apart from
+                    // a missing answer.
+                    failureCode = RESULT_REJECTED;
                 }
             }
         } catch (Exception e) {
@@ -80,7 +95,8 @@
         if (reporter.querying) {
             reporter.querying = false;
             if (callback != null) {
-                callback.onSwitchResult(2); // 查询结束，但没有结果
+                // 查询结束，但没有结果（2），或服务器拒绝了查询（3）
+                callback.onSwitchResult(failureCode);
             }
         }
     }
